When a MappleLink push message (one whose data carries a "push" key) reaches onMessageReceived rather than being taken over in handleIntent, the service only writes log lines and the app never sees the message. A "store" message arriving this way is not even recognised and is logged as a mismatch. These messages should reach the application in the same form that intercepted "firebase" intents do: the same deep link for the four known types, with the notification title, body and image. The ValneRio "valnerio" path and the intercepted-intent path must behave as they do today.

Today there are two routes into the application for a push. In handleIntent, an intent whose "push" extra equals "firebase" is taken over completely: a switch on the "type" extra builds a mapplelinkbeacon deep-link string (type 5 with articleid, 3 or 4 with url, 7 with tabid), and fcmPushMessageSetContent wraps it with the gcm title, body and image into one ContentInfo and hands it to didBeaconFound with 2L as the first argument. Every other intent goes to super.handleIntent, which in turn calls onMessageReceived.

In onMessageReceived, the branch for messages with a "push" key only logs. It reads "type", logs the notification title and body, logs the articleid or URL for the three types it compares against, and for anything else logs "通った:不一致：" followed by the type. Nothing is delivered. The "store" type, which handleIntent knows about, is not among the compared values, so a store message falls into the mismatch log. The file's own header comment states this plainly: onMessageReceived only logs messages that carry a "push" key.

So a MappleLink message whose "push" value is present but is not "firebase" is silently lost for the user. The "push" key is what marks a message as MappleLink traffic in onMessageReceived, but handleIntent uses the exact value "firebase" to decide whether to intercept. Any message in between reaches the logging branch and stops there. What I want is for that branch to deliver the message the same way the intercepted path does, so the app sees one consistent kind of content no matter which route the message took.

The deep-link building is the part that has to be shared. Right now it lives inline in handleIntent as four nearly identical cases reading intent extras. Copying that switch into onMessageReceived would mean two copies of the scheme, the numeric type codes and the query parameter names, which would drift apart the first time someone adds a type. Instead I move the switch into a private helper that takes the type and the three possible values (articleid, URL, tabid) as plain strings and returns the deep link, or an empty string. handleIntent then calls it with values from the intent extras, and onMessageReceived calls it with values from remoteMessage.getData(). The cases, codes and string format stay exactly as they are, including the URL being appended without encoding, because the receiving side probably parses that exact shape and I do not want to change what it gets.

The helper takes the values rather than the Intent or the RemoteMessage so that both callers can feed it from their own source without any adapter. In handleIntent the extras are now read before the switch instead of inside each case. getStringExtra has no side effects, so reading all three up front changes nothing observable. The rule that the result stays empty for a null type, an unknown type, or a missing or empty required value moves with the switch into the helper's doc comment, and the comment at the call site still describes what type_phpArg ends up holding.

For delivery I reuse fcmPushMessageSetContent unchanged. It already turns null inputs into empty strings, stamps the minute-based id and calls didBeaconFound with 2L when the application is a MappleApplication. In onMessageReceived the title, body and image come from getNotification() when it is present. The image is read through getImageUrl(), which returns a Uri, so I convert it to a string only when it is non-null. When there is no notification block, all three stay null and become empty strings inside fcmPushMessageSetContent. That matches what the intent path does when the gcm extras are absent.

I place the delivery after the whole `type != null` block, still inside the `push != null` branch. This way a message with a "push" key but no "type" is delivered with an empty deep link, just as handleIntent delivers every "firebase" intent even when no link was built. Keeping that symmetry matters more to me than filtering here. The application already receives empty-link content from the other path and presumably copes with it as a plain notification.

Double delivery is the edge case to rule out. Could a single message now reach didBeaconFound through both routes? No. handleIntent never calls super.handleIntent for a "firebase" intent, so those never get to onMessageReceived. Only messages that were not intercepted reach the new delivery, so each message is delivered at most once. I say this in a comment beside the new call, because it is the first thing a reader would worry about.

I also add "store" to the logging chain, with the tabid logged under TAG, so that store messages no longer show up as mismatches in the logs now that they are handled. The existing string comparisons mix == with equals. I keep that style for the new branch rather than tidying the others, since that is not what this change is about.

Two comments become false and need fixing. The file header must now say that onMessageReceived delivers push-keyed messages as a deep-link ContentInfo. The comment at the top of onMessageReceived, which says such messages are only logged, must say the same. The comment inside fcmPushMessageSetContent contrasts its 2L with "onMessageReceived". That is no longer accurate, because onMessageReceived now goes through this very method for MappleLink messages. It is only the "valnerio" branch that still passes 0, so I reword the contrast to name that branch. The note that the message id is read but not passed on stays true.

Here is a concrete case. Take a data message {push: "mapple", type: "store", tabid: "12"} with a notification titled "Sale" and body "Today only". Today it logs "通った:不一致： store" and the application gets nothing. With the change, the helper returns "mapplelinkbeacon://?type=7&tabid=12", and fcmPushMessageSetContent builds a ContentInfo with that string as both its second and third arguments. The name is "Sale", the description is "Today only" and the image is "" when no image URL is set. It is delivered with didBeaconFound(2L, 0, ...). A second case is a "firebase" intent with type "article" and articleid "345". It still yields "mapplelinkbeacon://?type=5&articleid=345" and the same single delivery as before, now produced by the helper.

The ValneRio branch is not touched: a message without "push" still needs a parsable "valnerio" entry and is still delivered with 0 as the first argument. onNewToken is unaffected.

A test should pin down the helper's output for each of the four types, including the exact strings above. It should confirm that a null type, an unknown type, or an empty required value gives "". It should check that a push-keyed RemoteMessage reaching onMessageReceived produces exactly one didBeaconFound call with 2L and the expected ContentInfo, including the case with no notification block. It should also check that a "firebase" intent through handleIntent still produces exactly one call and never reaches onMessageReceived.

@@ -3,10 +3,10 @@
  * content into the application. handleIntent sees each incoming intent first. If its "push" extra
  * equals "firebase", handleIntent builds a deep-link string, wraps it with the notification title,
  * body and image in a ContentInfo, and delivers it through the application's didBeaconFound. Any
- * other intent goes to the base class's default handling. onMessageReceived only logs messages
- * that carry a "push" key, and it delivers a parsed "valnerio" JSON payload to didBeaconFound as a
- * one-item list. onNewToken registers each new token with BbManager and with the application's
- * data manager.
+ * other intent goes to the base class's default handling. onMessageReceived builds the same
+ * deep-link content for messages that carry a "push" key and delivers it the same way, and it
+ * delivers a parsed "valnerio" JSON payload to didBeaconFound as a one-item list. onNewToken
+ * registers each new token with BbManager and with the application's data manager.
  */
 package jp.dordetia.android.mapplelink.service;
 
@@ -48,9 +48,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Messages with a "push" key are MappleLink messages and are only logged here. All other
-        // messages are treated as ValneRio content and are dropped unless they carry a
-        // "valnerio" JSON entry that parses.
+        // Messages with a "push" key are MappleLink messages; they are logged and delivered as
+        // deep-link content, like "firebase" intents in handleIntent. All other messages are
+        // treated as ValneRio content and are dropped unless they carry a "valnerio" JSON entry
+        // that parses.
         Log.d(TAG, "onMessageReceived() remoteMessage: " + remoteMessage);
 
         Log.d("■","onMessageReceived() remoteMessage: " + remoteMessage);
@@ -87,10 +88,28 @@
                     Log.d(TAG, "Message Notification urlString: " + remoteMessage.getData().get("URL"));
                 }else if ( type == "URL_INAPP" || type.equals("URL_INAPP") ){
                     Log.d(TAG, "Message Notification urlString: " + remoteMessage.getData().get("URL"));
+                }else if ( type == "store" || type.equals("store") ){
+                    Log.d(TAG, "Message Notification tabid: " + remoteMessage.getData().get("tabid"));
                 }else{
                     Log.d("■", "通った:不一致： " + type);
                 }
             }
+
+            // Same deep link and delivery as a "firebase" intent in handleIntent. Those intents
+            // never reach this method, so a message is not delivered twice.
+            String type_phpArg = buildMappleLinkUri(type, remoteMessage.getData().get("articleid"),
+                    remoteMessage.getData().get("URL"), remoteMessage.getData().get("tabid"));
+            String title = null;
+            String body = null;
+            String imageUrl = null;
+            if (remoteMessage.getNotification() != null) {
+                title = remoteMessage.getNotification().getTitle();
+                body = remoteMessage.getNotification().getBody();
+                if (remoteMessage.getNotification().getImageUrl() != null) {
+                    imageUrl = remoteMessage.getNotification().getImageUrl().toString();
+                }
+            }
+            fcmPushMessageSetContent(type_phpArg, title, body, imageUrl);
 
         }else{
             String valneRioJson = remoteMessage.getData().get("valnerio");
@@ -166,53 +185,8 @@
                 // Stays empty when type is null, is not one of the four cases, or its required
                 // extra is missing or empty. In those cases an empty string is still passed on
                 // below.
-                String type_phpArg = "";
-                if (type != null) {
-                    switch (type) {
-                        case "article" :
-                            String articleid = intent.getStringExtra("articleid");
-                            if(articleid != null && !articleid.isEmpty()){
-                                String app_uri_scheme = "mapplelinkbeacon";
-                                String type_android = "5";
-                                String articleid_phpArg = "articleid";
-                                type_phpArg = app_uri_scheme + "://" + "?type=" + type_android + "&" + articleid_phpArg + "=" + articleid;
-                            }
-                            break;
-
-                        case "URL_BROWSER":
-                            String url_BROWSER = intent.getStringExtra("URL");
-                            if(url_BROWSER != null && !url_BROWSER.isEmpty()){
-                                String app_uri_scheme = "mapplelinkbeacon";
-                                String type_android ="3";
-                                String url_phpArg = "url";
-                                // The URL extra is appended with no encoding, after "type=3&url=".
-                                type_phpArg = app_uri_scheme + "://" + "?type=" + type_android + "&" + url_phpArg + "=" + url_BROWSER;
-                            }
-                            break;
-
-                        case "URL_INAPP":
-                            String url_INAPP = intent.getStringExtra("URL");
-                            if(url_INAPP != null && !url_INAPP.isEmpty()){
-                                String app_uri_scheme = "mapplelinkbeacon";
-                                String type_android ="4";
-                                String url_phpArg = "url";
-                                // Same format as URL_BROWSER, with type 4 instead of 3.
-                                type_phpArg = app_uri_scheme + "://" + "?type=" + type_android + "&" + url_phpArg + "=" + url_INAPP;
-                            }
-                            break;
-
-                        case "store" :
-                            String tabid = intent.getStringExtra("tabid");
-                            if(tabid != null && !tabid.isEmpty()){
-                                String app_uri_scheme = "mapplelinkbeacon";
-                                String type_android ="7";
-                                String tabid_phpArg = "tabid";
-                                type_phpArg = app_uri_scheme + "://" + "?type=" + type_android + "&" + tabid_phpArg + "=" + tabid;
-                            }
-                            break;
-
-                    }
-                }
+                String type_phpArg = buildMappleLinkUri(type, intent.getStringExtra("articleid"),
+                        intent.getStringExtra("URL"), intent.getStringExtra("tabid"));
                 // Runs for every "firebase" intent, even when no deep link was built.
                 fcmPushMessageSetContent(type_phpArg, gcmTitle,body,gcmImageUrl);
             }
@@ -225,6 +199,58 @@
 
         }
 
+    }
+
+    /**
+     * Builds the mapplelinkbeacon deep-link string for a MappleLink push type. Returns an empty
+     * string when type is null, is not one of the four cases, or its required value is missing
+     * or empty.
+     */
+    private String buildMappleLinkUri(String type, String articleid, String url, String tabid){
+        String type_phpArg = "";
+        if (type != null) {
+            switch (type) {
+                case "article" :
+                    if(articleid != null && !articleid.isEmpty()){
+                        String app_uri_scheme = "mapplelinkbeacon";
+                        String type_android = "5";
+                        String articleid_phpArg = "articleid";
+                        type_phpArg = app_uri_scheme + "://" + "?type=" + type_android + "&" + articleid_phpArg + "=" + articleid;
+                    }
+                    break;
+
+                case "URL_BROWSER":
+                    if(url != null && !url.isEmpty()){
+                        String app_uri_scheme = "mapplelinkbeacon";
+                        String type_android ="3";
+                        String url_phpArg = "url";
+                        // The URL is appended with no encoding, after "type=3&url=".
+                        type_phpArg = app_uri_scheme + "://" + "?type=" + type_android + "&" + url_phpArg + "=" + url;
+                    }
+                    break;
+
+                case "URL_INAPP":
+                    if(url != null && !url.isEmpty()){
+                        String app_uri_scheme = "mapplelinkbeacon";
+                        String type_android ="4";
+                        String url_phpArg = "url";
+                        // Same format as URL_BROWSER, with type 4 instead of 3.
+                        type_phpArg = app_uri_scheme + "://" + "?type=" + type_android + "&" + url_phpArg + "=" + url;
+                    }
+                    break;
+
+                case "store" :
+                    if(tabid != null && !tabid.isEmpty()){
+                        String app_uri_scheme = "mapplelinkbeacon";
+                        String type_android ="7";
+                        String tabid_phpArg = "tabid";
+                        type_phpArg = app_uri_scheme + "://" + "?type=" + type_android + "&" + tabid_phpArg + "=" + tabid;
+                    }
+                    break;
+
+            }
+        }
+        return type_phpArg;
     }
 
     /**
@@ -286,8 +312,8 @@
         List<ContentInfo> contentArray = new ArrayList<>();
         contentArray.add(contentInfo);
 
-        // Unlike onMessageReceived, this passes 2L as the first argument. If the application is
-        // not a MappleApplication, the content is dropped without a message.
+        // Unlike the "valnerio" branch of onMessageReceived, this passes 2L as the first argument.
+        // If the application is not a MappleApplication, the content is dropped without a message.
         if(getApplication() instanceof MappleApplication) {
             ((MappleApplication) getApplication()).didBeaconFound(2L, 0, new ArrayList<>(), new ArrayList<>(), contentArray, new HashMap<>());
         }
